The charge-success dialog decodes its downloaded picture at full resolution just to learn its proportions, and then shows that full-size bitmap. The server decides the picture, so a large one can allocate tens of megabytes. A GIF is decoded this way too, even though it is later shown through GifDrawable. Running out of memory here is an Error, not an Exception, so the existing catch misses it and the app crashes right after a successful payment. The dialog should size itself and display the image without this memory spike. If memory still runs out, no dialog should appear and the app should keep running.

Today showDialog works out the dialog width from the display and then calls BitmapFactory.decodeFile on the cached picture with no options. It uses the bitmap's width and height only to compute dialogHeight. For non-GIF files the same full-size bitmap then goes to the ImageView. For GIF files that bitmap is thrown away, because the view gets a GifDrawable built from the file. Every picture therefore costs a full-resolution ARGB allocation. The server decides the picture, and nothing in this class limits its size.

Take a 3456 x 6144 picture. Decoding it fully needs 3456 × 6144 × 4 = 84,934,656 bytes, about 81 MB, for a dialog that is only 864 pixels wide on a 1080-pixel screen. On many devices that throws OutOfMemoryError. The method's only handler is catch (Exception e). OutOfMemoryError is not an Exception, so it escapes showDialog and takes the activity down. The comment above the try promises that problems end with no dialog, and this case breaks that promise.

The sizing step does not need pixels at all. I replace the first decode with a bounds-only decode: a BitmapFactory.Options with inJustDecodeBounds set. The height comes from outWidth and outHeight, so the ratio is computed exactly as before. A 720 x 1280 picture still gives 864 / 720 × 1280 = 1536, and the existing comment with that example stays true. When the file cannot be decoded, bounds decoding leaves outWidth and outHeight at -1. In that case I return before any Dialog is created. Today the same case ends in a NullPointerException on bitmap.getWidth() that the catch prints, so the visible result is the same: no dialog. I update the top comment to say this plainly rather than folding it into the exception case.

For non-GIF pictures I decode a second time, with an inSampleSize taken from the bounds and the target width. A small private helper next to dialogImageFile does this. It keeps doubling the sample size while outWidth divided by the doubled size is still at least the target width. The decoded bitmap is therefore never narrower than the dialog unless the picture itself is, and only then does the ImageView scale it up. For the 3456-wide picture and a target of 864, the steps are 1728 ≥ 864, giving 2, then 864 ≥ 864, giving 4, then 432 < 864, which stops. The bitmap is 864 x 1536, about 5 MB instead of 81 MB. For the 720 x 1280 picture, 360 < 864 already, so the sample size stays 1 and the result matches today exactly.

I considered using BitmapFactory.Options.inScaled or density settings, or scaling with Bitmap.createScaledBitmap after decoding. Scaling after decoding still allocates the full bitmap first, so the spike remains. inSampleSize is the mechanism that avoids allocating the large bitmap in the first place. Powers of two are what the decoder honours reliably, which is why the helper only doubles. If targetWidth comes out as zero or less, for example from a degenerate display, the helper leaves the sample size at 1 and never loops.

GIF files skip the pixel decode entirely. I move the endsWith(".gif") test into a local isGif before the dialog is built, so the decision is made once and the later branch reads it. The sampled decode runs before new Dialog. A null result, which is possible if the file changes between the two reads, then returns without leaving a half-built dialog with listeners attached. The comment on the GIF branch mentioned "the bitmap already decoded for sizing", which will no longer be accurate, so I reword it to refer to the sampled bitmap.

Sampling cuts the risk sharply but cannot rule it out. GifDrawable allocates frame buffers of its own, and a low-memory device can still fail on a moderate bitmap. So I add a catch for OutOfMemoryError next to the existing catch (Exception e), with the same printStackTrace body. A failed charge-success advertisement should never crash the payment flow. Catching this Error is reasonable here because the allocation that failed is a local bitmap that becomes garbage as soon as the method returns. The two catch clauses are unrelated types, so their order does not matter.

Nothing outside showDialog changes behaviour. dialogImageFile, hasCachedDialog, saveDialogImage and the request methods are untouched, and so are the file naming and the stored JSON. The payment and quancun callbacks that check hasCachedDialog before showing the dialog get the same answers as before. The width calculation with its integer division is kept exactly as it stands. Its comment documents that result, and changing it is a separate matter.

Edge cases worth noting: a picture narrower than the dialog gets sample size 1 and is scaled up by the view, as it is today. A GIF whose bounds cannot be read now returns early instead of reaching GifDrawable. Before, the null bitmap had already thrown, so the outcome is still no dialog. A non-GIF file with a .gif name would be handed to GifDrawable, which throws an Exception that the existing catch handles, just as it does now.

A test should pin down the helper's sample sizes. Width 3456 with target 864 should give 4, width 720 with target 864 should give 1, and width 1728 with target 864 should give 2. It should also check that the computed dialog height for a 720 x 1280 picture at width 864 stays 1536. For an undecodable file, it should check that showDialog returns without showing a dialog and without throwing.

@@ -135,6 +135,26 @@
     return dialogFile;
   }
 
+  /**
+   * 按弹窗宽度缩小采样解码图片，避免大图占用过多内存
+   */
+  private Bitmap decodeScaledBitmap(File imageFile, BitmapFactory.Options bounds, int targetWidth)
+  {
+    // The sample size is the largest power of two that keeps the decoded width at or above the
+    // target width: a 3456 wide image for an 864 wide dialog gives 4, a 720 wide image gives 1.
+    int sampleSize = 1;
+    if (targetWidth > 0)
+    {
+      while (bounds.outWidth / (sampleSize * 2) >= targetWidth)
+      {
+        sampleSize *= 2;
+      }
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(imageFile.getPath(), options);
+  }
+
   /*
 
     充值完成弹窗显示
@@ -143,8 +163,9 @@
   {
     try
     {
-      // Any exception before show is caught and no dialog appears. That covers no stored dialog, a
-      // context that is not an Activity, and an image that cannot be decoded.
+      // Any exception before show is caught and no dialog appears. That covers no stored dialog and
+      // a context that is not an Activity. An image that cannot be decoded returns before the
+      // dialog is built, and running out of memory while decoding also ends without a dialog.
       ChargeSuccessDialogResult chargeSuccessDialogResult = JSONObject.parseObject(
           preference.getChargeSuccessDialog(), ChargeSuccessDialogResult.class);
 
@@ -159,8 +180,26 @@
         // The height keeps the image ratio, so a 720 x 1280 image gives 864 / 720 * 1280 = 1536.
         float dialogWidth = display.getWidth() / 10 * 8;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(dialogFile.getPath());
-        float dialogHeight = dialogWidth / bitmap.getWidth() * bitmap.getHeight();// 按图片比例设置高度
+        // Only the image bounds are read for sizing, so no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dialogFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {// 图片无法解码，不显示弹窗
+          return;
+        }
+        float dialogHeight = dialogWidth / bounds.outWidth * bounds.outHeight;// 按图片比例设置高度
+
+        boolean isGif = dialogFile.getName().endsWith(".gif");
+        Bitmap bitmap = null;
+        if (!isGif)
+        {
+          bitmap = decodeScaledBitmap(dialogFile, bounds, (int) dialogWidth);
+          if (bitmap == null)
+          {// 图片无法解码，不显示弹窗
+            return;
+          }
+        }
 
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_home, null),
@@ -177,9 +216,9 @@
             dialog));
         dialog.setOnDismissListener(new DialogDismissListener(this));
 
-        // A .gif file is shown animated through GifDrawable. Other files use the bitmap already
-        // decoded for sizing.
-        if (dialogFile.getName().endsWith(".gif"))
+        // A .gif file is shown animated through GifDrawable. Other files use the sampled bitmap
+        // decoded above.
+        if (isGif)
         {
           dialogImg.setImageDrawable(new GifDrawable(dialogFile));
         }
@@ -193,6 +232,10 @@
     }
     catch (Exception e)
     {
+      e.printStackTrace();
+    }
+    catch (OutOfMemoryError e)
+    {// 内存不足时不显示弹窗，避免应用崩溃
       e.printStackTrace();
     }
   }
